On the due date screen, a day typed as 7 or a month typed as 5 stays incomplete, so Done remains disabled until the user adds a zero. A digit that can only be a whole day, or a whole month once the day is filled in, should be completed with its leading zero, and focus should move on.

The day and month fields only count as complete at exactly two characters. In the day handler, a length of 2 requests focus on `monthspinner`, while any other length falls into the branch that recomputes `btnDone.isEnabled`. With a day of "7", `it.length == 2` is false, so Done stays disabled and focus does not move, although no day of the month starts with 7. The same applies to a month typed as "5".

The first digit is enough to decide. Days stop at 31, so a lone digit from 4 to 9 must be a whole day, and months stop at 12, so 2 to 9 must be a whole month. Digits 0 to 3 for the day and 0 or 1 for the month stay untouched, because a second digit may follow. Padding only at submit would not help, since Done needs the full lengths before it is enabled. I insert the zero into the field's existing text instead of calling `setText`, which keeps the cursor after the typed digit. The insertion fires the text handlers again with two characters, so the existing length check moves focus and the padding cannot repeat.

A day of "7" now becomes "07" and focus goes to the month, whereas "1" still waits for another digit. With the day complete, a month of "5" becomes "05". In the month handler, the padding comes after the check for a day shorter than two characters, so that error still takes precedence. One consequence is that typing 4 then 5 for the day gives "04" and sends the 5 to the month. Deleting the 1 from a day of "14" leaves "4", which becomes "04".

The comment that uses 7 as a day that keeps Done disabled would become false, so its example becomes 1. A test should pin down days 3 and 4, months 1 and 2, a month typed while the day is incomplete, and Done becoming enabled when a padded day joins an already complete month and year.

@@ -71,8 +71,8 @@
             if (it.length == 2) {
                 binding.monthspinner.requestFocus()
             }
-            // Done is enabled only for the exact lengths 2, 2 and 4. A day typed as the single
-            // digit 7 keeps it disabled, which also stops the keyboard Done action from
+            // Done is enabled only for the exact lengths 2, 2 and 4. A day left as the single
+            // digit 1 keeps it disabled, which also stops the keyboard Done action from
             // submitting.
             binding.btnDone.isEnabled = it.length == 2 && binding.monthspinner.length() == 2 && binding.yearspinner.length() == 4
             binding.datespinner.background = commonUtil.getDrawable(context, R.drawable.border_round_date)
@@ -115,10 +115,14 @@
             }
         }
         binding.datespinner.afterTextChanged {
-            // Here a two-character day only moves focus. The Done state, border and error reset
-            // are applied for any other length.
+            // Here a two-character day only moves focus. A lone digit from 4 to 9 cannot start a
+            // two-digit day, so it gets its leading zero, and that insertion runs the handlers
+            // again with two characters. The Done state, border and error reset are applied for
+            // any other entry.
             if (it.length == 2) {
                 binding.monthspinner.requestFocus()
+            } else if (it.length == 1 && it[0] in '4'..'9') {
+                binding.datespinner.text?.insert(0, "0")
             } else {
                 binding.btnDone.isEnabled =
                     it.length == 2 && binding.monthspinner.length() == 2 && binding.yearspinner.length() == 4
@@ -136,6 +140,9 @@
             } else if (binding.datespinner.length() < 2 && binding.monthspinner.requestFocus()) {
                 binding.doblayouterror.error = context?.resources?.getString(R.string.not_more_than31)
                 binding.monthspinner.clearFocus()
+            } else if (it.length == 1 && it[0] in '2'..'9') {
+                // No two-digit month starts with 2 to 9, so the month is completed like the day.
+                binding.monthspinner.text?.insert(0, "0")
             } else {
                 // Same rule as above written as a negation: true only when the lengths are exactly
                 // 2, 2 and 4.
